In adaptive mode, a stream that drops from HD to fluency because of a short slow spell stays in fluency until something outside the rate averaging changes it, even if the network recovers a moment later. Apps should be able to ask the controller to try HD again after a chosen number of averaging windows. Unless an app asks for this, adaptive playback must behave as it does now.

onStreamCalcu sums rate samples while adaptive mode is selected and playback is running. When a window fills, it acts only if mRealStreamMode is ModeHd: an average below MinQualitySpeed requests fluency and records it. Once the real mode is fluency, that condition is false for every later window, so the samples are summed and thrown away. One bad window therefore decides the quality from then on, although the user chose adaptive and not fluency.

The tempting fix is a second threshold that raises the mode when the fluency average looks good. I don't trust that: a fluency stream probably carries a low rate by design, so its average says little about whether HD would fit. The only reliable test is to play HD for a window and let the existing check judge it. So I count completed fluency windows and request HD once the count reaches a number the app sets. A failed attempt costs one window of poor HD before the drop, and that is why the app picks the interval and why zero, the default, leaves the feature off. Counting windows also fits the method, which has no clock.

Take a retry setting of 3 and an HD window totalling 399. The integer average is 39, so the stream drops to fluency under both the present and the new lines. Today the next three windows change nothing, whatever their rates. With the setting, the first two only advance the count, and the third, thirty samples after the drop, requests HD. If the following HD window totals 400, the average is 40 and HD stays; at 399 it drops again and a fresh count of three begins. With the setting at 0 the new branch is never entered.

The count has to restart at each drop, because a user may leave adaptive mode halfway through a count and come back later. It also restarts at each attempt, so a refused switch waits the full interval before the next try. I record ModeHd only when native_xmSwitchStream returns true; otherwise fluency samples would be judged as HD ones. The drop branch ignores that result today and I leave it so. The setting probably gets written on a different thread from the one delivering samples, so it is volatile, and I read it once per window so that turning it off midway cannot trigger a switch. PlayStartTask already requests ModeHd through the same native call, so the request itself is nothing new.

The raise stays as quiet as the drop: mStreamMode remains adaptive and no listener is called. The method comment says this path never goes back to HD, which has to change. A test should pin down that the default never leaves fluency, that a setting of 3 switches on the third window and not the second, that a refused switch keeps the real mode at fluency, and that a second drop starts the count from zero.

@@ -105,6 +105,15 @@
     int mStreamCalcuTime;
     long mTotalRate;
     /**
+     * Number of full fluency windows after which adaptive mode tries HD again; 0 or below keeps
+     * the stream in fluency.
+     */
+    private volatile int mHdRetryWindows = 0;
+    /**
+     * Fluency windows completed since the last drop or the last HD attempt.
+     */
+    private int mFluencyWindows = 0;
+    /**
      * mIsPlaying is set only after a successful native start, while mIsPlayProcessing covers the
      * gap from accepting a start until PlayStartTask finishes or times out.
      */
@@ -219,18 +228,27 @@
     }
 
     /**
+     * Lets adaptive mode try HD again after the given number of full sample windows in fluency. If
+     * HD is still too slow, the usual check drops it again after one window. 0 or below, the
+     * default, turns the retry off.
+     */
+    public void setAdaptiveHdRetryWindows(int windows) {
+        mHdRetryWindows = windows;
+    }
+
+    /**
      * Works only while playing with adaptive mode selected. Each call adds one sample; on the
      * tenth the integer average is checked, and an HD stream is switched to fluency when it is
      * below 40. For example, a total of 399 averages 39 and switches, while 400 averages 40 and
-     * stays HD. The window is cleared whether or not a switch happens, and this path never raises
-     * the mode back to HD.
+     * stays HD. The window is cleared whether or not a switch happens. The mode is raised back to
+     * HD only when setAdaptiveHdRetryWindows has enabled it.
      */
     private void onStreamCalcu(long rate) {
         if (mStreamMode == XmStreamMode.ModeAdapter && mIsPlaying) {
             int count = ++mStreamCalcuTime;
             long totalRate = mTotalRate = mTotalRate + rate;
             if (count == XmRealplayController.MaxCalcuTime) {
-
+                int retryWindows = mHdRetryWindows;
 
                 if (mRealStreamMode == XmStreamMode.ModeHd) {
 
@@ -241,6 +259,15 @@
 
                         native_xmSwitchStream(newmode.value);
                         mRealStreamMode = newmode;
+                        mFluencyWindows = 0;
+                    }
+                } else if (mRealStreamMode == XmStreamMode.ModeFluency && retryWindows > 0
+                        && ++mFluencyWindows >= retryWindows) {
+                    // The count restarts even if the switch fails, so the next attempt waits the
+                    // full interval again.
+                    mFluencyWindows = 0;
+                    if (native_xmSwitchStream(XmStreamMode.ModeHd.value)) {
+                        mRealStreamMode = XmStreamMode.ModeHd;
                     }
                 }
 
